The launcher screen's start logic is hard to follow. Storing the consent, starting the SDKs and opening the policy page all happen inside an anonymous listener, which is itself nested in the popup builder chain in `onReady`. A reader has to dig through popup set-up to find what agreeing actually does. Please restructure the screen so that the choice made on start reads at a glance, and each consent step can be read apart from the popup configuration. What users see, and the order in which consent is stored and the SDKs start, must not change.

`onReady` makes one decision: if `isAgreeUserPrivacy` is set, go to the home screen, otherwise ask for consent. The present code expresses the first half as an early return and lets the second half run on as the rest of the function. That second half is a single `XPopup.Builder` expression that also holds the consequences of each answer, so the decision and its results are spread over one long statement.

The cause is that two kinds of code are mixed. The builder calls configure a popup, while `onItemPositiveClick` and `onItemContentClick` carry the actual work of this screen. That work sits inside an object, inside an `apply`, inside `asCustom`, so it starts twenty-four columns in. The comment on why the flag is stored first is the most important remark in the flow, and it is buried at that depth. It also refers to "the early return above", which is far from where it stands.

I want `onReady` to be a single `if`/`else` between `toMaster()` and a new `showConsentPopup()`. The popup's callbacks then only name what happens: `acceptPrivacyPolicy()` for the agree button and `openPrivacyPolicy()` for the privacy link. Both become private functions of the activity next to `toMaster()`, which already works this way: it is a small named step that the callbacks can call.

One alternative is to lift the whole listener into a property of the activity. That would flatten the builder chain further, but it would move the listener away from the only popup that uses it, and its bodies would still mix event handling with the work itself. Once the bodies are one call each, the anonymous object is short enough to stay where it is registered. Moving the logic into `AuthorizePopupView` would be worse, because the popup would then have to know about SDK start-up and navigation.

The order inside `acceptPrivacyPolicy()` has to stay exactly as it is: first `isAgreeUserPrivacy = true`, then `app.initSdk(true)`, then `toMaster()`. If the flag were stored last, a failure in `initSdk` would leave the consent unrecorded and the next start would ask again. I keep the comment that explains this, but reword its ending, since there is no longer an early return for it to point to. The remark that back and outside taps leave the popup open becomes part of the KDoc of `showConsentPopup()`, where it describes the `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` calls directly below.

Take a start with `isAgreeUserPrivacy` equal to true. Today `onReady` calls `toMaster()` and returns before the builder is reached; afterwards the `if` picks `toMaster()` and the `else` branch is never evaluated, so no popup is built in either case. With the flag false, today control falls through to the builder and shows the popup; afterwards `showConsentPopup()` runs the same builder calls. When the user then agrees, the flag becomes true, `initSdk` receives `true` and the home screen opens, in that order both before and after.

The content tap has its own condition to preserve. With `isJumpPrivacy` equal to false, the callback does nothing now and does nothing afterwards, because the check stays in the callback and `openPrivacyPolicy()` is only called when it holds. With true, `ManualActivity` is started with the same two pairs: `BUNDLE_WEB_URL` with `PRIVACY_POLICY_URL`, and `BUNDLE_TOOLBAR_TITLE` with the string for `privacy_policy_new`. I leave the check in the callback because the flag describes the tap, not the act of opening the page. `openPrivacyPolicy()` must not call `finish()`, since the user has to be able to come back to the popup, and its KDoc says so.

Name resolution deserves a moment of care. Inside the `apply` block the popup is an implicit receiver as well as the activity, so a call there could in principle bind to a popup member of the same name. `toMaster()` already resolves to the activity from that spot, and the new names are specific enough that a clash is unlikely. In the extracted functions only the activity is in scope, which makes `startActivity` and `getString` plainer to read. The new functions are private, and `PRIVACY_POLICY_URL` keeps its name and place, so callers have nothing to adapt.

Existing tests already compare the web address that the manual screen receives with `PRIVACY_POLICY_URL`, and that check should pass untouched. Beyond it, tests should pin down the two start branches, that agreeing leaves the flag true and opens `MasterActivity`, and that a content tap with `isJumpPrivacy` false starts nothing. The case most worth guarding is that the launcher is not finishing after the policy opens, because a misplaced `finish()` is the easiest slip once these steps sit side by side.

@@ -24,22 +24,21 @@
     override val layoutRes: Int = R.layout.activity_launcher
 
     override fun onReady() {
-        if (isAgreeUserPrivacy) {
-            toMaster()
-            return
-        }
-        // Only the popup's buttons answer it: back and taps outside leave it open.
+        if (isAgreeUserPrivacy) toMaster() else showConsentPopup()
+    }
+
+    /**
+     * Asks for consent to the privacy policy. Only the popup's buttons answer it: back and taps
+     * outside leave it open.
+     */
+    private fun showConsentPopup() {
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(AuthorizePopupView(this).apply {
                 setOnItemClickListener(object : AuthorizePopupView.OnItemClickListener {
                     override fun onItemPositiveClick() {
-                        // Stored before initSdk and toMaster run, so every later start takes the
-                        // early return above.
-                        isAgreeUserPrivacy = true
-                        app.initSdk(true)
-                        toMaster()
+                        acceptPrivacyPolicy()
                     }
 
                     override fun onItemNegativeClick() {
@@ -49,19 +48,20 @@
                     override fun onItemContentClick(isJumpPrivacy: Boolean) {
                         // A tap with a false flag does nothing; only the privacy link opens a
                         // page.
-                        if (isJumpPrivacy) {
-                            // The policy opens in ManualActivity with its own header title. This
-                            // screen is not finished, so back returns to the popup.
-                            startActivity(
-                                ManualActivity::class.java,
-                                BUNDLE_WEB_URL, PRIVACY_POLICY_URL,
-                                BUNDLE_TOOLBAR_TITLE, getString(R.string.privacy_policy_new)
-                            )
-                        }
+                        if (isJumpPrivacy) openPrivacyPolicy()
                     }
                 })
             })
             .show()
+    }
+
+    /** Records the consent, starts the SDKs and goes on to the home screen. */
+    private fun acceptPrivacyPolicy() {
+        // Stored before initSdk and toMaster run, so on every later start onReady goes straight
+        // to toMaster.
+        isAgreeUserPrivacy = true
+        app.initSdk(true)
+        toMaster()
     }
 
     private fun toMaster() {
@@ -71,6 +71,18 @@
         finish()
     }
 
+    /**
+     * Opens the policy in ManualActivity with its own header title. This screen is not finished, so
+     * back returns to the popup.
+     */
+    private fun openPrivacyPolicy() {
+        startActivity(
+            ManualActivity::class.java,
+            BUNDLE_WEB_URL, PRIVACY_POLICY_URL,
+            BUNDLE_TOOLBAR_TITLE, getString(R.string.privacy_policy_new)
+        )
+    }
+
     companion object {
         /**
          * The privacy-policy page, the same page MoreActivity opens as its customer-service entry.
